A photo info without a URL comes in two forms today. Left unset on the builder, the URL is the default empty string; passed as null to the public constructor or the builder's setter, it stays null. The two mean the same thing, yet they compare as different and readers have to handle both.

A missing URL should always read as the default URL, however the message is made. An instance given a null URL will therefore hold, and send, that default, just as an untouched builder's does. A missing photo type stays null, and hash values stay unchanged.

The message has two ways of saying "no URL". The builder's `str_photo_url` starts as an empty string, so a message whose URL is never set carries that value. The public constructor assigns its argument as it comes, so a null goes straight into the final field. The builder's setter also accepts null and replaces its starting value with it. Which form a message ends up in depends only on how it was made, and nothing about that difference is useful to a reader.

The consequence shows up in comparison. The header comment says equality covers exactly these two fields, so a null URL and an empty one make two instances unequal even when the type matches. It probably also breaks a round trip: Wire most likely leaves a null field out when encoding, and the decoding side most likely fills a fresh builder, which starts from the empty string. A message sent with a null URL would then come back unequal to itself.

Take `new PmAppUploadPhotoInfo(null, PM_APP_UPLOAD_PHOTO_TYPE_OTHER)` next to a builder on which only that type is set. Under the present lines the first holds null and the second holds `""`, so they differ. Their hashes agree all the same, because a null URL counts as 0 and the empty string hashes to 0, which leaves just the type's hash in both cases. With the new constructor both hold `DEFAULT_STR_PHOTO_URL`, so they are equal as well. For a URL such as `"a.jpg"` the constructor takes the non-null branch and stores exactly what it stores now.

I settle this in the public constructor, because the header says builds go through the builder constructor and that one leaves field assignment to the public one. A single decision there covers direct construction, an untouched builder and a builder whose setter received null. Handling it in the setter alone would miss direct construction, and also the builder's public field, which anyone can assign without calling the setter.

The other direction would be to start the builder at null and let null mean "missing" everywhere. I reject it because of the readers. `NodeHistoryLoader` takes a list of these infos from a response, and those are probably decoded through the builder, so an absent URL reaches it as the default today. Turning that into null could break code that never had to expect it. `PmNodeView` sets its URL through the builder, and any real URL passes through untouched.

The type is deliberately left alone. It starts null in the builder and remains null when nobody sets it, so there is already only one form of "no type". Filling in a default there would change what readers get and probably what is sent, without curing any inconsistency. The constructor's comment says this outright, so the different treatment of the two fields does not look like an oversight.

One effect is visible outside the object: a message given a null URL now holds the default, and so probably encodes the URL field where it was left out before. That matches what an unset URL on the builder already produces, so a receiver gets no new kind of message. Tags and field types are untouched. In `hashCode` the null branch for the URL can no longer be reached, so I drop it and correct the comment that speaks of a null URL. The result for every instance stays the same number, since the old null case and the empty string both contribute 0. I also have the builder start from `DEFAULT_STR_PHOTO_URL` instead of repeating the literal, so its starting value and the constructor's fallback cannot drift apart.

A test should build a URL-less message three ways, through the constructor with null, through an untouched builder and through the setter with null, and check that all three read the default URL, are equal and share a hash. It should also check that a non-empty URL survives both paths and that an unset type is still null after `build()`.

@@ -1,8 +1,9 @@
 /*
  * Immutable Wire protobuf message that pairs a photo URL (tag 1) with a PmAppUploadPhotoType (tag
  * 2). Instances come from the public constructor or from Builder.build, which goes through the
- * private builder constructor. equals and hashCode both cover exactly these two fields, so they
- * stay consistent.
+ * private builder constructor. A missing URL is always held as DEFAULT_STR_PHOTO_URL, whichever
+ * way the instance is made, while a missing type stays null. equals and hashCode both cover
+ * exactly these two fields, so they stay consistent.
  */
 package gjj.pm_app.pm_app_api;
 
@@ -21,9 +22,17 @@
   @ProtoField(tag=2, type=Message.Datatype.ENUM)
   public final PmAppUploadPhotoType e_upload_photo_type;
 
+  /**
+   * A null str_photo_url is stored as DEFAULT_STR_PHOTO_URL, the value an untouched Builder starts
+   * with, so a message without a URL is the same however it is made. A null e_upload_photo_type is
+   * kept as null.
+   */
   public PmAppUploadPhotoInfo(String str_photo_url, PmAppUploadPhotoType e_upload_photo_type)
   {
-    this.str_photo_url = str_photo_url;
+    if (str_photo_url != null)
+      this.str_photo_url = str_photo_url;
+    else
+      this.str_photo_url = DEFAULT_STR_PHOTO_URL;
     this.e_upload_photo_type = e_upload_photo_type;
   }
 
@@ -58,13 +67,9 @@
     int i = this.hashCode;
     if (i == 0)
     {
-      if (this.str_photo_url != null)
-    	  i = this.str_photo_url.hashCode();
-      else
-    	  i = 0;
-      // The result is urlHash * 37 + typeHash, with a null part counting as 0; a null URL and a
-      // null type give 0 * 37 + 0 = 0.
-      i = i * 37;
+      // The result is urlHash * 37 + typeHash. The constructor never leaves the URL null; the type
+      // may be null and then counts as 0.
+      i = this.str_photo_url.hashCode() * 37;
       int j = 0;
       if (this.e_upload_photo_type != null)
     	  j = this.e_upload_photo_type.hashCode();
@@ -78,9 +83,13 @@
   public static final class Builder extends Message.Builder<PmAppUploadPhotoInfo>
   {
     /**
-     * e_upload_photo_type starts null, so it stays null after build() unless its setter is called.
+     * Starts as the same default that the message constructor puts in place of a null URL.
      */
-    public String str_photo_url = "";
+    public String str_photo_url = DEFAULT_STR_PHOTO_URL;
+
+    /**
+     * Starts null and stays null after build() unless a type is set.
+     */
     public PmAppUploadPhotoType e_upload_photo_type;
 
     public Builder()
@@ -103,6 +112,9 @@
       return this;
     }
 
+    /**
+     * Passing null means no URL; the built message then holds DEFAULT_STR_PHOTO_URL.
+     */
     public Builder str_photo_url(String str_photo_url)
     {
       this.str_photo_url = str_photo_url;
